The numbered event actions for tab clicks, message or menu clicks and manage clicks in the PB, RX and MXY groups exist only as separate constants. Their order and their count live only in the numeric suffix of each name. A screen that knows a position, such as a tab index or a popup row, has two options today: spell out a literal action string, or write its own switch. A mistyped or out-of-range suffix is then stored and uploaded as an event nobody defined. The interface should itself state, for each numbered set, which action belongs to which position. It should also let callers find out when a position has no defined event, so nothing is reported for it.

The interface declares every event action the app records as a plain String constant. Alongside a few one-off actions such as PB_PUBSUB or MXY_SMARTSEARCH, most constants come in numbered runs. PB_TAB_ZERO to PB_TAB_FOUR map to "ClickPBTab0" to "ClickPBTab4", and PB_MSG_ZERO to PB_MSG_SIX map to "ClickPBMessage0" to "ClickPBMessage6". PB_MANAGE_ZERO to PB_MANAGE_TWO cover the manage entries. RX_TAB_* and RX_MSG_* (whose values are "ClickRXMenu0" to "ClickRXMenu4") follow the same pattern, as do MXY_TAB_* and MXY_MSG_* ("ClickMXYMenu0" to "ClickMXYMenu2"). Within each run, the only thing that separates the entries is the digit at the end of the value.

The file records nothing about how these runs are structured. It does not say that RX_MSG_THREE is the fourth RX menu entry. It also does not say that the RX menu run ends at four while the PB message run ends at six. A caller that has a position in hand has to translate it into a constant by itself. The RX chat list popup shows what that leads to: it calls report with literal strings "ClickRXMenu0", "ClickRXMenu1", "ClickRXMenu3" and "ClickRXMenu2" rather than the constants. Nothing stops such a literal from drifting away from the declared values. A caller could also build the string by concatenating a prefix with an index. With index 5 that produces "ClickRXMenu5", which no constant defines. report would store it all the same, and the WorkManager job would send it through uploadRX as if it were a real event.

What I want is for the interface to state the order of each numbered run, and to give a lookup that returns nothing for a position outside the run. A caller can then write a single call instead of a switch, and an unexpected position yields no event instead of a made-up one.

The code itself suggests a few ways to do this. One is a public array per run, such as String[] PB_TABS. Interface fields are implicitly public static final, but an array stays mutable, so any class could overwrite an entry and change what every other caller reports. Another is an enum per run. That would change the type callers pass to report, which takes a String, and it would break the existing constants that callers and the JS bridge depend on. The third is an unmodifiable List<String> per run built from the existing constants. The interface already imports java.util.List for upload and uploadRX, so only Arrays and Collections need importing. The constants stay exactly as they are: same names, same values, still compile-time constants usable in switch statements. The lists only reference them. I am taking the list approach.

The runs become PB_TABS, PB_MSGS, PB_MANAGES, RX_TABS, RX_MSGS, MXY_TABS and MXY_MSGS. Each one lists its constants in suffix order, so the position in the list equals the digit in the value. I follow the existing constant names (MSG instead of Menu) so a reader can connect RX_MSGS with RX_MSG_ZERO without having to check the values. Each list sits directly below the run it collects, which keeps the two together when a new entry is added.

The MXY_TAB run is listed in suffix order too. Its Chinese comment describes the smart search events by different numbers, but that comment applies to the MXY_SMARTSEARCH block and the constants after it, not to the tab values. I do not change it.

For the lookup I add a static method, actionAt(List<String> actions, int index). If index is below zero or not below actions.size(), it returns null. Otherwise it returns actions.get(index). Returning null here is a deliberate choice. The alternative is to let get throw IndexOutOfBoundsException, but a popup with one extra untracked row should not crash over a statistic, so null is the signal that the position has no event. Callers are expected to skip report in that case. I put this in the method's javadoc so nobody passes the null on to report. Static methods in interfaces need Java 8 language level. The project probably builds with that already, since fastjson and WorkManager both expect it, but I still need to confirm it in the build settings.

Some examples. In RX_MSGS, position 3 gives "ClickRXMenu3", the same string the popup passes literally today, so the stored rows do not change. Position 5 in RX_MSGS gives null, where concatenation today would give the undefined "ClickRXMenu5". In PB_MSGS, position 6 gives "ClickPBMessage6" and position 7 gives null. In MXY_MSGS, position 2 gives "ClickMXYMenu2" and position 3 gives null. A negative index, which can come from something like a "no selection" value, gives null in every list.

The edge cases come from the differing lengths: five tabs in every group, seven PB messages, five RX menus, three PB manage entries and three MXY menus. The bound check has to use the size of the list passed in, not a fixed number. The lists must also be unmodifiable, so that a caller who adds or sets an entry gets UnsupportedOperationException instead of silently changing the shared definition. Arrays.asList by itself would allow set, so the Collections.unmodifiableList wrapper is required.

Nothing about the stored or sent format changes. report(String) and report(String, JSONObject) keep their signatures. upload and uploadRX are untouched. Every value in the lists is one of the strings that already exists. The RX popup and the JS bridge keep compiling and reporting exactly what they report today. The implementing manager needs no change, because it only implements the abstract methods and the new members are fields and a static method. Moving the popup onto actionAt is a reasonable next step, but it belongs to that class.

A test should check that each list's size matches its run: 5, 7, 3, 5, 5, 5 and 3 in declaration order. It should check that element i of each list ends with the digit i, which catches a constant added out of order. It should check that actionAt returns null at -1 and at size for every list, and that mutating any list throws UnsupportedOperationException. It should also check that the RX_MSGS values match the four literals the popup uses today, so replacing those literals later is shown to be behaviour-neutral.

@@ -14,6 +14,8 @@
 import com.miveren.qixin.storage.db.entity.StatisticReport;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IStatisticReportManager {
@@ -24,6 +26,9 @@
     String PB_TAB_TWO = "ClickPBTab2";
     String PB_TAB_THREE = "ClickPBTab3";
     String PB_TAB_FOUR = "ClickPBTab4";
+    //PB tab actions in suffix order, position i is "ClickPBTab" + i
+    List<String> PB_TABS = Collections.unmodifiableList(Arrays.asList(
+            PB_TAB_ZERO, PB_TAB_ONE, PB_TAB_TWO, PB_TAB_THREE, PB_TAB_FOUR));
 
     String PB_CLICK_SUBAPP = "ClickPBSubApp";
     String PB_MSG_ZERO = "ClickPBMessage0";
@@ -33,6 +38,9 @@
     String PB_MSG_FOUR = "ClickPBMessage4";
     String PB_MSG_FIVE = "ClickPBMessage5";
     String PB_MSG_SIX = "ClickPBMessage6";
+    //PB message actions in suffix order, position i is "ClickPBMessage" + i
+    List<String> PB_MSGS = Collections.unmodifiableList(Arrays.asList(
+            PB_MSG_ZERO, PB_MSG_ONE, PB_MSG_TWO, PB_MSG_THREE, PB_MSG_FOUR, PB_MSG_FIVE, PB_MSG_SIX));
 
     String PB_PUBSUB = "EnterPBPubsub";//语音政务-公众号
     String PB_GROUP = "EnterPBGroup";//语音政务-讨论组
@@ -45,6 +53,9 @@
     String PB_MANAGE_ZERO = "ClickPBManage0";
     String PB_MANAGE_ONE = "ClickPBManage1";
     String PB_MANAGE_TWO = "ClickPBManage2";
+    //PB manage actions in suffix order, position i is "ClickPBManage" + i
+    List<String> PB_MANAGES = Collections.unmodifiableList(Arrays.asList(
+            PB_MANAGE_ZERO, PB_MANAGE_ONE, PB_MANAGE_TWO));
 
     //瑞信端
     String RX_TAB_ZERO = "ClickRXTab0";
@@ -52,6 +63,9 @@
     String RX_TAB_TWO = "ClickRXTab2";
     String RX_TAB_THREE = "ClickRXTab3";
     String RX_TAB_FOUR = "ClickRXTab4";
+    //RX tab actions in suffix order, position i is "ClickRXTab" + i
+    List<String> RX_TABS = Collections.unmodifiableList(Arrays.asList(
+            RX_TAB_ZERO, RX_TAB_ONE, RX_TAB_TWO, RX_TAB_THREE, RX_TAB_FOUR));
 
     String RX_CLICK_SUBAPP = "ClickRXSubApp";
     String RX_MSG_ZERO = "ClickRXMenu0";
@@ -59,6 +73,9 @@
     String RX_MSG_TWO = "ClickRXMenu2";
     String RX_MSG_THREE = "ClickRXMenu3";
     String RX_MSG_FOUR = "ClickRXMenu4";
+    //RX menu actions in suffix order, position i is "ClickRXMenu" + i
+    List<String> RX_MSGS = Collections.unmodifiableList(Arrays.asList(
+            RX_MSG_ZERO, RX_MSG_ONE, RX_MSG_TWO, RX_MSG_THREE, RX_MSG_FOUR));
 
     String RX_PUBSUB = "EnterRXPubsub";//瑞信-公众号
     String RX_GROUP = "EnterRXGroup";//瑞信-讨论组
@@ -73,6 +90,9 @@
     String MXY_TAB_TWO = "ClickMXYTab2";
     String MXY_TAB_THREE = "ClickMXYTab3";
     String MXY_TAB_FOUR = "ClickMXYTab4";
+    //MXY tab actions in suffix order, position i is "ClickMXYTab" + i
+    List<String> MXY_TABS = Collections.unmodifiableList(Arrays.asList(
+            MXY_TAB_ZERO, MXY_TAB_ONE, MXY_TAB_TWO, MXY_TAB_THREE, MXY_TAB_FOUR));
 
     String MXY_SMARTSEARCH = "ClickMXYSmartSearch";//瑞信app智能搜索总事件
     //智能搜索的所有事件1、点击“分类号”；2、点击”讨论组“；3、点击”公众号“；4、点击“公众号详情”；5、点击“收藏”；6、点击“开启服务”；
@@ -88,6 +108,21 @@
     String MXY_MSG_ZERO = "ClickMXYMenu0";
     String MXY_MSG_ONE = "ClickMXYMenu1";
     String MXY_MSG_TWO = "ClickMXYMenu2";
+    //MXY menu actions in suffix order, position i is "ClickMXYMenu" + i
+    List<String> MXY_MSGS = Collections.unmodifiableList(Arrays.asList(
+            MXY_MSG_ZERO, MXY_MSG_ONE, MXY_MSG_TWO));
+
+    /**
+     * Returns the action at the given position of one of the ordered lists above (PB_TABS, PB_MSGS,
+     * PB_MANAGES, RX_TABS, RX_MSGS, MXY_TABS, MXY_MSGS), or null when that list defines no event for
+     * the position. Callers should skip report when null is returned instead of passing it on.
+     */
+    static String actionAt(List<String> actions, int index) {
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
+    }
 
     //用户id，平台id，事件类型，事件id（1、分类号；2、公众号；3、讨论组；4、单聊；）
     //平台（013新平台 110智能终端）
